The mapping from a baiduPeriodInfo element to a row, and the rule for the amount text, are split between the JSON parsing loop and the adapter's getView. Each depends on the other's field conventions, such as Period defaulting to 0. The row model should own both its JSON mapping and its display text, so the parser and the adapter stay short and the period rule lives in one place.

Today the loop in parseJson builds each row field by field. It creates an empty BaiduFenqiDetailInfo, then copies PeriodInfo into fenqiInfo, PeriodMoney into PeriodMoney and Period into Period. A comment there explains that a missing Period becomes 0 and that this sends the row to the multi-period format in getView. getView then branches on info.Period == 1 to build the text for tv_fenqi_detail_item1. So one fact, how a period row is read and shown, is spread over three places: the bare model class, the parser and the adapter. The comments in each point at the others to stay correct.

I want to give BaiduFenqiDetailInfo a constructor that takes the element's JSONObject and a method that returns the amount text. The parser then shrinks to one line per element, and getView makes one setText call. I considered moving only the formatting into a private helper in the adapter. That would still leave the JSON key mapping in parseJson, far from the fields it fills and from the class comment that documents the PeriodInfo-to-fenqiInfo naming. With both on the model, that comment, the key reads and the Period rule sit together. The model is an inner class used only within this activity, so replacing its implicit no-argument constructor breaks nothing else.

Error behaviour must not change. Today a non-object element makes temp null, and temp.optString throws inside the try, so the catch finishes the activity. With the constructor, the same optString call runs on the null temp from inside the loop, throws the same way and reaches the same catch. The comment in parseJson that says so stays true. Rows are still gathered into the local infos list and copied into mListInfos only after the loop, so a failure partway through still leaves the shown list alone. The comments that describe the Period default and the output examples move with the code, and I reword them to refer to the new method instead of getView.

Take an element with PeriodMoney "100.00" and Period 3. Today getView takes the else branch and shows "￥100.00 X 3期". After the change, getMoneyText returns exactly that string. With Period 1 and PeriodMoney "50.00", both versions show "￥50.00". If Period is absent, optInt gives 0 in both versions and the text ends in "X 0期". The item2 text and the last_line visibility logic are untouched.

A test should build a BaiduFenqiDetailInfo from small JSONObjects and check getMoneyText for Period 1, Period 3 and a missing Period. It should also check that fenqiInfo comes from the PeriodInfo key. A null temp should still throw, so the activity keeps closing on malformed arrays.

@@ -91,13 +91,7 @@
                 List<BaiduFenqiDetailInfo> infos = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject temp = jsonArray.optJSONObject(i);
-                    BaiduFenqiDetailInfo info = new BaiduFenqiDetailInfo();
-                    info.fenqiInfo = temp.optString("PeriodInfo");
-                    info.PeriodMoney = temp.optString("PeriodMoney");
-                    // optInt gives 0 when Period is absent, which sends the row to the
-                    // multi-period format in getView.
-                    info.Period = temp.optInt("Period");
-                    infos.add(info);
+                    infos.add(new BaiduFenqiDetailInfo(temp));
                 }
                 mListInfos.clear();
                 mListInfos.addAll(infos);
@@ -159,13 +153,7 @@
                 viewHolder = (ViewHoder) convertView.getTag();
             }
             BaiduFenqiDetailInfo info = mListInfos.get(position);
-            // A single period shows the amount alone. Otherwise, for example, PeriodMoney "100.00"
-            // with Period 3 shows "￥100.00 X 3期", and a missing Period shows "X 0期".
-            if (info.Period == 1) {
-                viewHolder.tv_fenqi_detail_item1.setText("￥" + info.PeriodMoney);
-            } else {
-                viewHolder.tv_fenqi_detail_item1.setText("￥" + info.PeriodMoney + " X " + info.Period + "期");
-            }
+            viewHolder.tv_fenqi_detail_item1.setText(info.getMoneyText());
             viewHolder.tv_fenqi_detail_item2.setText(info.fenqiInfo);
             // Only the final row shows last_line. Both branches set visibility because a recycled
             // row keeps whatever state it had before.
@@ -185,13 +173,32 @@
     }
 
     /**
-     * fenqiInfo is filled from the JSON key PeriodInfo; the other two fields take the key of the
-     * same name.
+     * One row read from a baiduPeriodInfo element. fenqiInfo is filled from the JSON key
+     * PeriodInfo; the other two fields take the key of the same name.
      */
     class BaiduFenqiDetailInfo {
         String PeriodMoney;
         int Period;
         String fenqiInfo;
+
+        BaiduFenqiDetailInfo(JSONObject temp) {
+            fenqiInfo = temp.optString("PeriodInfo");
+            PeriodMoney = temp.optString("PeriodMoney");
+            // optInt gives 0 when Period is absent, which sends the row to the multi-period
+            // format in getMoneyText.
+            Period = temp.optInt("Period");
+        }
+
+        /**
+         * A single period shows the amount alone. Otherwise, for example, PeriodMoney "100.00"
+         * with Period 3 gives "￥100.00 X 3期", and a missing Period gives "X 0期".
+         */
+        String getMoneyText() {
+            if (Period == 1) {
+                return "￥" + PeriodMoney;
+            }
+            return "￥" + PeriodMoney + " X " + Period + "期";
+        }
     }
 
 }
